The hot-events block on the home page always lays out three picture slots, even when fewer than three activities are passed in. With one activity the right half of the row stays empty, and with two the lower right corner does. Tapping the empty upper right slot still counts as a picture click although nothing opens. Please let the activities that exist share the whole row, so that no empty slot is shown or tappable and the row stays about as high as now. Three or more activities should look as they do today, and pictures should not be cropped.

The block is built around a fixed arrangement: `imgLeft` on the left, and `imgRightOne`, the spacer `imgSplitView` and `imgRightTwo` stacked in `imgRightLl`. `setData` hides everything for an empty list, but for any other list it makes the whole content row visible. The delayed block then gives all three images a height without asking how many items there are. Only the loading step looks at the items, so a slot without an item has a size and a place but no picture.

Take a density of 3, where 170 dp is 510 px, 141 dp is 423 px and 68 dp is 204 px, and assume each column is 510 px wide. With two items, `imgLeft` becomes 423 px high, `imgRightOne` becomes 204 px, the spacer becomes 15 px and `imgRightTwo` becomes 204 px. Since no third item exists, the lower 219 px of the right column are blank. With one item, the entire right column of 423 px is blank.

The blank slots are not inert either. The listener on `imgRightOne` sends the `home_rmhd2` event first and only then checks `list.size > 1`. A tap on an empty slot is therefore counted as a picture click while no page opens. That makes the count slightly wrong and leaves the user with a dead area.

There is a second effect when `setData` is called again with a shorter list. The loop only reaches the indices that exist, so a slot beyond the new list keeps whatever picture it had before. Going from three items to one would leave two old pictures on the right that lead nowhere. Hiding the unused slots solves this without having to clear each image.

So the arrangement should follow the item count. With one item, `imgRightLl` is hidden as a whole and `imgLeft` has the row to itself. With two items, the spacer and `imgRightTwo` are hidden and `imgRightOne` takes the full height of the column. With three or more, all slots are visible and sized by the same formulas as now. Hiding the column itself, and not just the images in it, matters because an empty but visible column would still claim its share of the width.

The obvious smaller alternative is to hide the empty images and leave the heights alone. For two items that would leave `imgRightOne` at 204 px at the top of a 423 px column, so the gap would remain. Another option is to hide the whole block unless three items arrive, but that throws away activities somebody wants to promote. Repeating an item to fill the gaps would be misleading, and it would also blur the per-slot click counts.

The single item needs its own proportion. Suppose the full row is 1050 px wide. The present 141 to 170 proportion would give 1050 * 423 / 510, which is 870 px, so one activity would take about twice the vertical space of three. The flat 68 to 170 proportion, already used for the right images, gives 1050 * 204 / 510, which is 420 px. That is almost exactly the 423 px the row has with three items, so the page below hardly moves.

This relies on `imgLeft` growing when its neighbour is gone. The present code derives every height from the measured width, which suggests that the columns share the row by weight, so this probably holds. It still has to be checked in the layout resource, along with any end margin on `imgLeft`. If the width were fixed, the single picture would come out at 204 px high instead of 420 px.

Timing decides where the visibility is set. The widths are read 50 ms after `setData`, once layout has run. The slots therefore have to be shown or hidden immediately, before the delayed block is posted, so that the layout pass in between already works with the final arrangement. If visibility changed inside the delayed block, `imgLeft.width` would still be the half-row width when the height is computed. The existing dependence on the 50 ms delay is neither better nor worse afterwards.

Every call with a non-empty list has to set the visibility in both directions. A list that grows from one item back to three must bring back `imgRightLl`, `imgSplitView` and `imgRightTwo`, not just avoid hiding them. I derive each of them from a comparison with the item count, so no state from an earlier call can survive. For the same reason the height of `imgRightOne` is written for two items as well as for three, because it differs between those cases.

The height code repeats the same steps for each image: read a width, scale it, fetch the layout params, set the height, assign them back. Adding branches to that would make it hard to see which slot gets which size. I put the scaling and the assignment into two small private functions, so that the branches only state the decisions. The local `splitHeight` is computed there but never read, since the spacer gets the leftover height, so it goes away without any effect on the result.

Pictures are still fitted rather than cropped, and that is deliberate. Artwork drawn for the flat 170 by 68 slot will probably not fill the taller one when it is the second of two, and will sit inside it with some space around it. Cropping would fill the slot but could cut off text in a promotional picture. The whole slot is tappable in any case, and the empty slot below it is gone.

For callers, nothing changes in how the header is used. The home fragment passes `data?.hotevents` straight into `setData`, and a null value still takes the early return that hides the block. What differs is the look for one or two items and the absence of click events from empty slots. The size checks in the listeners stay, because they cost nothing and keep the index in range. Two comments describe empty slots as normal, so they have to be reworded.

A test should call `setData` with one, two, three and four items and check the visibility of `imgRightLl`, `imgSplitView` and `imgRightTwo`. After the delay it should check that `imgRightOne` is as high as `imgLeft` for two items, and that the two right images plus the spacer add up to `leftHeight` for three. The sequence three, one, three on the same header is the most valuable case, because it would expose both a leftover picture and a slot that never comes back. For a single item, the height should equal the measured width scaled by 68 to 170.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page header that shows up to three hot-activity images: one large image on the
- * left and two stacked on the right, inside a RecyclerView. getView inflates and stores
+ * Builds a home-page header that shows up to three hot-activity images inside a RecyclerView: one
+ * large image on the left and two stacked on the right. With one item the left image has the row to
+ * itself, and with two items the second has the right column to itself. getView inflates and stores
  * headerView, and it must run before the other methods. setTitle and setSubTitle do nothing
  * without headerView, and setData needs it for any non-empty list. setData shows or hides the
  * block, sizes the images once layout has given them widths, and loads them with Glide. It also
@@ -64,6 +65,11 @@
         return headerView!!
     }
 
+    /**
+     * Fills the block with the given items. The arrangement follows the number of items:
+     * one item fills the whole row, two items stand side by side at the same height, and from
+     * three items on the second and third are stacked on the right.
+     */
     fun setData(list: List<HotActivityDto>?) {
         // A null or empty list hides the spacer, the outer container and the content row, then
         // returns without loading images or binding clicks.
@@ -76,50 +82,44 @@
         headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.VISIBLE
         headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility = View.VISIBLE
         headerView?.findViewById<LinearLayout>(R.id.lltParent)?.visibility = View.VISIBLE
+        // The slots are shown or hidden before the delay below starts, so that the widths read
+        // after it already belong to the final arrangement.
+        val itemCount = list.size
+        showSlots(itemCount)
         // The 50 ms delay lets layout give the images their widths; if imgLeft still has width 0
         // by then, every computed height becomes 0.
         headerView!!.findViewById<ImageView>(R.id.imgLeft).postDelayed({
             //根据屏幕宽度设置控件高度
             //左侧大图
-            val leftHeight = headerView!!.findViewById<ImageView>(R.id.imgLeft).width *
-                    DisplayUtil.dip2px(context, 141f) / DisplayUtil.dip2px(context, 170f)
-            var params: ViewGroup.LayoutParams =
-                headerView!!.findViewById<ImageView>(R.id.imgLeft).layoutParams
-            params.height = leftHeight
-            headerView!!.findViewById<ImageView>(R.id.imgLeft).layoutParams = params
+            // A single item is as wide as the row, so it gets the flat 170:68 shape; with 170:141
+            // the row would become about twice as high as it is with three items.
+            val leftHeight = scaledHeight(R.id.imgLeft, if (itemCount == 1) 68f else 141f)
+            setSlotHeight(R.id.imgLeft, leftHeight)
 
             //右侧两个小图
-            val rightHeight = headerView!!.findViewById<ImageView>(R.id.imgRightOne).width *
-                    DisplayUtil.dip2px(context, 68f) / DisplayUtil.dip2px(context, 170f)
-            params = headerView!!.findViewById<ImageView>(R.id.imgRightOne).layoutParams
-            params.height = rightHeight
-            headerView!!.findViewById<ImageView>(R.id.imgRightOne).layoutParams = params
-
-            val rightTwoHeight = headerView!!.findViewById<ImageView>(R.id.imgRightTwo).width *
-                    DisplayUtil.dip2px(context, 68f) / DisplayUtil.dip2px(context, 170f)
-            params = headerView!!.findViewById<ImageView>(R.id.imgRightTwo).layoutParams
-            params.height = rightTwoHeight
-            headerView!!.findViewById<ImageView>(R.id.imgRightTwo).layoutParams = params
-
-            params = headerView!!.findViewById<View>(R.id.imgSplitView).layoutParams
-            val splitHeight = 5 * leftHeight / DisplayUtil.dip2px(context, 141f)
-            // The spacer takes the leftover height so that the two right images plus the gap match
-            // the left image. For example, 423 - 204 - 204 = 15 px.
-            params.height = leftHeight - rightHeight - rightTwoHeight
-            headerView!!.findViewById<View>(R.id.imgSplitView).layoutParams = params
+            if (itemCount == 2) {
+                // The second item is alone in the right column and is as high as the left image.
+                setSlotHeight(R.id.imgRightOne, leftHeight)
+            } else if (itemCount > 2) {
+                val rightHeight = scaledHeight(R.id.imgRightOne, 68f)
+                setSlotHeight(R.id.imgRightOne, rightHeight)
+
+                val rightTwoHeight = scaledHeight(R.id.imgRightTwo, 68f)
+                setSlotHeight(R.id.imgRightTwo, rightTwoHeight)
+
+                // The spacer takes the leftover height so that the two right images plus the gap
+                // match the left image. For example, 423 - 204 - 204 = 15 px.
+                setSlotHeight(R.id.imgSplitView, leftHeight - rightHeight - rightTwoHeight)
+            }
 
             //容器
-            params = headerView!!.findViewById<LinearLayout>(R.id.imgRightLl).layoutParams
             // The right column and the image row both get leftHeight so the two columns line up.
-            params.height = leftHeight
-            headerView!!.findViewById<LinearLayout>(R.id.imgRightLl).layoutParams = params
-
-            params = headerView!!.findViewById<LinearLayout>(R.id.imgLl).layoutParams
-            params.height = leftHeight
-            headerView!!.findViewById<LinearLayout>(R.id.imgLl).layoutParams = params
-
-            // Only indices 0, 1 and 2 are bound; any further items are ignored, and a shorter list
-            // leaves the remaining slots without an image.
+            // With a single item the right column is hidden and its height has no effect.
+            setSlotHeight(R.id.imgRightLl, leftHeight)
+            setSlotHeight(R.id.imgLl, leftHeight)
+
+            // Only indices 0, 1 and 2 are bound; any further items are ignored, and the slots that
+            // a shorter list does not reach have been hidden by showSlots.
             list!!.forEachIndexed { index, _ ->
                 when (index) {
                     0 -> {
@@ -197,7 +197,8 @@
             val map = HashMap<String, String>()
             map["home_rmhd_right_top"] = "右上图点击"
             MobclickAgent.onEvent(activity, "home_rmhd2", map)
-            // With a one-item list, the check fails, so this tap logs the event but opens nothing.
+            // With a one-item list this slot is hidden and cannot be tapped; the check only keeps
+            // the index in range.
             if (list.size > 1) {
                 WebActivity.open(activity, "", list[1].link, 0)
             }
@@ -210,6 +211,40 @@
                 WebActivity.open(activity, "", list[2].link, 0)
             }
         }
+    }
+
+    /**
+     * Shows exactly the slots that have an item. Every slot is set on each call, because an
+     * earlier list may have been longer or shorter.
+     */
+    private fun showSlots(itemCount: Int) {
+        // The whole right column is hidden for a single item, not just its images, so that it no
+        // longer takes up any width beside imgLeft.
+        setSlotVisible(R.id.imgRightLl, itemCount > 1)
+        // The spacer only separates the two right images, so it goes together with the lower one.
+        setSlotVisible(R.id.imgSplitView, itemCount > 2)
+        setSlotVisible(R.id.imgRightTwo, itemCount > 2)
+    }
+
+    private fun setSlotVisible(viewId: Int, visible: Boolean) {
+        headerView?.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the height in px that gives the view the proportions 170 : heightDp at its current
+     * width.
+     */
+    private fun scaledHeight(viewId: Int, heightDp: Float): Int {
+        return headerView!!.findViewById<View>(viewId).width *
+                DisplayUtil.dip2px(context, heightDp) / DisplayUtil.dip2px(context, 170f)
+    }
+
+    private fun setSlotHeight(viewId: Int, height: Int) {
+        val view = headerView!!.findViewById<View>(viewId)
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     fun setTitle(title: String) {
